Keep unsaved profile entries when the set-profile screen is recreated. Today, text typed into the form is lost if the device is rotated or the system brings the app back: the referral entry is always blanked when the form is built, and the other fields are refilled from the stored user. Whatever the user has typed or cleared in name, designation, department, referral and bio but not yet saved should still be there afterwards, even if user data loads late. Untouched fields should keep showing the loaded data, and a successful save should end the carry-over.

The form has five text inputs, and their contents live in validators held by the shared ProfileViewModel. When the form is built, the present code calls updateValue("") on the referral validator and then calls reloadUser. When user data is handed over, applyUpdatedUser stores the user and ends with bindUser, which rebinds the view model's fields. None of those steps asks whether the person has typed something in the meantime.

That is harmless the first time the screen opens. It hurts when the fragment is recreated, after a rotation or after the process has been killed in the background. The new instance builds the form again, so the referral is blanked even where the view model has survived with the text in it. The other fields probably return to the stored user's values, either through reloadUser or when ProfileSetCallback passes loaded data to applyUpdatedUser.

Take a stored designation of "Analyst", which the person changes to "Lead" while entering "R-204" as referral, and then a rotation. Under the present lines the referral is "" once the form is built, and bindUser puts the designation back to "Analyst" when the user is delivered. With the new lines the saved draft holds designation "Lead" and referral "R-204", both return after reloadUser, and both return again after a later bindUser.

The obvious short fix is to drop the updateValue("") call. I don't want that: a fresh visit relies on an empty referral, and removing the call does nothing for the other four fields or for process death, where the view model itself is new. The platform's saved instance state covers both kinds of recreation, so that is where the draft belongs. I write it in onSaveInstanceState and read it in onCreate.

Saving all five values blindly would introduce a worse bug. Suppose the screen is rotated before the user data has arrived, while name is still "". A full snapshot would record "" as the name, and restoring it over the loaded user would leave the field blank for good. The draft therefore has to contain edits, not contents.

To tell the two apart I keep boundValues, a record of what the fields held right after they were last filled from user data. captureEdits reads the current values and removes every key whose text equals the recorded one. In the early rotation just described, name is "" in both places, so nothing is saved for it and the loaded name appears normally. A field the person has deliberately cleared is different: "Analyst" recorded and "" current is a real edit, and it comes back as "".

One case needs an extra rule. After a restore the view model may already hold the typed text at the moment boundValues is recorded, because it survives a rotation. Comparing alone would then see no difference, and a second rotation would drop the edit. So a key already in formDraft always stays in the draft with its current text, whatever the comparison says.

Late data is handled in applyUpdatedUser. If a draft is pending, I capture the edits at the very top, before userLiveData.setValue, in case something observing that object touches the fields. After bindUser I record the new baseline and put the draft back. Capturing again, rather than replaying the draft read in onCreate, matters because the person may have kept typing: if "Lead" has become "Lead engineer" by the time the user arrives, the longer text is what survives.

I make that conditional on a pending draft on purpose. On a screen that has not been recreated with edits, formDraft is null, so applyUpdatedUser binds the user as it does today and merely notes the result. That keeps this change to recreation and leaves the ordinary first load showing exactly what bindUser provides.

The draft must also end somewhere. handleProfileSaved is the point where the entries have become the stored profile, so it clears formDraft and takes the current values as the new baseline before it navigates. I don't clear it in the method that submits the form, since a submission can still fail validation or be refused, and the text is worth protecting until it has gone through.

A fragment can also be asked to save its state before it has built a view, for instance when it sits on the back stack through a recreation. The validators then say nothing useful about the draft. In that situation onSaveInstanceState passes on the formDraft it read earlier instead of capturing from the view model. It writes nothing at all when there are no edits, so a clean screen comes back with formDraft null.

The field list lives in one method, formFields, which pairs a stable key with each validator. Reading, comparing and restoring all go through it, so they cannot disagree about which inputs count. Restoring uses updateValue, the same call that already resets the referral, so no second way of setting a field appears. The cropped picture is not text and stays outside the draft.

Two things still have to be checked. If reloadUser fills the fields only later, without going through applyUpdatedUser, the baseline is taken too early, and loaded text could count as an edit or overwrite a restored one; I expect it to bind straight away. It is also worth seeing whether updateValue shows a validation error for a restored empty field. That would probably be acceptable, as the field really is empty.

Tests should recreate the fragment with "Lead" and "R-204" entered and expect both back, then deliver a user whose designation is "Analyst" and expect both still there, with an untouched bio taking the delivered text. Others should cover recreation before any user arrives, a cleared field, two recreations in a row, and a save followed by a delivered user, whose values must then win. The signatures of applyUpdatedUser, handleProfileSaved and getProfileViewModel stay as they are, so the coroutine lambdas and ProfileSetCallback keep calling them unchanged.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,6 +63,17 @@
 
   public final String screenName;
 
+  private static final String STATE_FORM_DRAFT = "set_profile_form_draft";
+
+  /**
+   * Unsaved edits taken over from an earlier instance of this screen, keyed as in formFields. Null
+   * when there were none or once the profile has been saved.
+   */
+  private Bundle formDraft;
+
+  /** What the form fields held when they were last filled from user data. */
+  private Bundle boundValues = new Bundle();
+
   public SetProfileFragment() {
     screenName = "Set_Profile_Screen";
     // The lazy delegate resolves the ProfileViewModel on first use from the three producers.
@@ -68,10 +82,13 @@
   }
 
   /**
-   * With target "profile" the fragment simply navigates up. Any other target, including the empty
-   * default, saves the user in the session store and then opens the dashboard.
+   * Forgets the unsaved edits, since the profile now holds them. With target "profile" the
+   * fragment then navigates up. Any other target, including the empty default, saves the user in
+   * the session store and then opens the dashboard.
    */
   public static final void handleProfileSaved(SetProfileFragment fragment, User user) {
+    fragment.formDraft = null;
+    fragment.boundValues = fragment.readFormValues();
     if ("profile".equals(fragment.targetScreen)) {
       NavigationHelper.findNavController(fragment).navigateUp();
     } else {
@@ -83,18 +100,24 @@
   }
 
   /**
-   * Puts the user into the app-wide userLiveData, copies its Azure id into it, and finally rebinds
-   * the view model's fields.
+   * Puts the user into the app-wide userLiveData, copies its Azure id into it, and rebinds the view
+   * model's fields. Edits restored from an earlier instance are kept on top of the new values.
    */
   public static final void applyUpdatedUser(SetProfileFragment fragment, User user) {
+    if (fragment.formDraft != null) {
+      // Captured again because the user may have typed more since the draft was restored.
+      fragment.formDraft = fragment.captureEdits();
+    }
     fragment.getProfileViewModel().getAppManager().userLiveData.setValue(user);
     AppManager appManager = fragment.getProfileViewModel().getAppManager();
     String azureId = user.getAzureId();
     // A null Azure id is stored as an empty string, so setAzureId never receives null.
     String sessionAzureId = azureId == null ? "" : azureId;
     appManager.userLiveData.setAzureId(sessionAzureId);
-    // bindUser runs last, after userLiveData already holds the new user.
+    // bindUser runs after userLiveData already holds the new user, and the draft goes on top.
     fragment.getProfileViewModel().bindUser(user);
+    fragment.boundValues = fragment.readFormValues();
+    fragment.restoreDraft();
   }
 
   @Override
@@ -114,6 +137,72 @@
 
   public final ProfileViewModel getProfileViewModel() {
     return (ProfileViewModel) this.profileViewModel.getValue();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the draft has not been restored yet, so it is passed on as it came.
+    Bundle draft = rootView == null ? formDraft : captureEdits();
+    if (draft != null && !draft.isEmpty()) {
+      outState.putBundle(STATE_FORM_DRAFT, draft);
+    }
+  }
+
+  /** The text inputs of the form, each under the key that a saved draft uses for it. */
+  private Map<String, InputValidator> formFields() {
+    ProfileViewModel viewModel = getProfileViewModel();
+    Map<String, InputValidator> fields = new LinkedHashMap<>();
+    fields.put("name", viewModel.nameValidator);
+    fields.put("designation", viewModel.designationValidator);
+    fields.put("department", viewModel.departmentValidator);
+    fields.put("referral", viewModel.referralValidator);
+    fields.put("bio", viewModel.bioValidator);
+    return fields;
+  }
+
+  private Bundle readFormValues() {
+    Bundle values = new Bundle();
+    for (Map.Entry<String, InputValidator> field : formFields().entrySet()) {
+      Object value = field.getValue().value;
+      values.putString(field.getKey(), value == null ? "" : value.toString());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the current text of the fields that differ from boundValues. A field that is already
+   * part of the restored draft always counts as edited.
+   */
+  private Bundle captureEdits() {
+    Bundle edits = readFormValues();
+    for (String key : formFields().keySet()) {
+      boolean restored = formDraft != null && formDraft.containsKey(key);
+      if (!restored && edits.getString(key).equals(boundValues.getString(key))) {
+        edits.remove(key);
+      }
+    }
+    return edits;
+  }
+
+  /** Puts the draft back into its fields and leaves every other field alone. */
+  private void restoreDraft() {
+    if (formDraft == null) {
+      return;
+    }
+    for (Map.Entry<String, InputValidator> field : formFields().entrySet()) {
+      if (formDraft.containsKey(field.getKey())) {
+        field.getValue().updateValue(formDraft.getString(field.getKey()));
+      }
+    }
   }
 
   /**
@@ -188,7 +277,8 @@
       InputValidator referralValidator = getProfileViewModel().referralValidator;
       TextInputLayout textInputLayout4 = ((SetProfileBinding) getBinding()).lyReferral;
       InputValidator.bindInputLayout(referralValidator, textInputLayout4);
-      // The referral field starts empty whenever the view is first built.
+      // The referral field starts empty whenever the view is first built. An entry that an earlier
+      // instance left unsaved is put back by restoreDraft below.
       getProfileViewModel().referralValidator.updateValue("");
       ((SetProfileBinding) getBinding()).setSecondItem(getProfileViewModel().bioValidator);
       InputValidator bioValidator = getProfileViewModel().bioValidator;
@@ -200,6 +290,9 @@
       // no user.
       location.setValue(value != null ? value.getSignatureUrl() : null);
       getProfileViewModel().reloadUser();
+      // Edits that an earlier instance left unsaved go on top of these starting values.
+      boundValues = readFormValues();
+      restoreDraft();
       // The binding's items are cleared only when the fragment was opened with target "profile".
       if ("profile".equals(targetScreen)) {
         ((SetProfileBinding) getBinding()).clearItems();
